The flow layout used for tags can only space its children through each child's margins. That leaves a half-gap at the row edges and forces every tag view to carry margins. Callers need a way to set a gap between neighbours in a row and between rows, with no extra space at the edges.

Today both passes treat a child's slot as its measured size plus its margins, with nothing in between. onMeasure grows lineWidth by childWidth and adds lineHeight to totalHeight at each wrap. onLayout advances x by childWidth and y by lineHeight. The only way to separate tags is through leftMargin and rightMargin. Those margins also apply to the first and last child of every row, so the row is indented from the padding and the trailing margin counts toward the wrap test. Spacing that belongs between items cannot be expressed.

I will keep two fields, horizontalSpacing and verticalSpacing, both 0 by default, and set them through a public setSpacing(int, int) that calls requestLayout. The horizontal gap applies only when the row already has something on it. That reuses the tests the passes already have: lineWidth > 0 in onMeasure and x > getPaddingLeft() in onLayout. Because both passes compute the gap from those tests, they still agree on where rows break. The vertical gap is added only when a wrap happens, so it never appears above the first row or below the last. Negative values are clamped to 0, which avoids overlapping children.

The comparisons do not otherwise change. A child wider than the row still gets a row of its own, because the wrap test still requires lineWidth > 0. When a wrap happens the gap resets, so a new row starts flush at the left padding. The worked example in the onMeasure comment assumes no spacing, and I will say so. The onLayout comment about x advancing by childWidth needs to mention the gap. A test should check that with zero spacing the positions match the current ones. It should also check the following case with spacing. maxLineWidth is 300, children are 120, 120 and 100 wide, and each row is 40 tall. Today the rows are 240 and 100 and the total height is 80. With setSpacing(10, 30), the first row is 120 + 10 + 120 = 250. Then 250 + 10 + 100 = 360 > 300 wraps, so usedWidth is 250 and the total height is 40 + 30 + 40 = 110. The second row's child is laid out at x = getPaddingLeft() plus its leftMargin.

@@ -15,9 +15,20 @@
 
 /**
  * Places children left to right and wraps to a new line when the next child does not fit. Gaps
- * between tags come from the children's margins.
+ * between tags come from the children's margins plus the spacing set through setSpacing, which
+ * is added only between neighbours in a row and between rows, never at the edges.
  */
 public class CustomFlowLayout extends ViewGroup {
+
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
+    /** Sets the gap in pixels between neighbours in a row and between rows; negatives count as 0. */
+    public void setSpacing(int horizontal, int vertical) {
+        horizontalSpacing = Math.max(0, horizontal);
+        verticalSpacing = Math.max(0, vertical);
+        requestLayout();
+    }
 
     public CustomFlowLayout(Context context) {
         this(context, null);
@@ -60,14 +71,16 @@
             // The lineWidth > 0 test keeps a child wider than maxLineWidth on a row of its own
             // instead of first starting an empty row. Example: maxLineWidth 300 and widths 120,
             // 120, 100 give a row of 240; then 240 + 100 = 340 > 300 wraps, so usedWidth becomes
-            // 240 and the second row holds 100.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+            // 240 and the second row holds 100. That example assumes no spacing; the horizontal
+            // gap only counts once the row already holds something.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
+            if (lineWidth > 0 && lineWidth + gap + childWidth > maxLineWidth) {
                 usedWidth = Math.max(usedWidth, lineWidth);
-                totalHeight += lineHeight;
+                totalHeight += lineHeight + verticalSpacing;
                 lineWidth = childWidth;
                 lineHeight = childHeight;
             } else {
-                lineWidth += childWidth;
+                lineWidth += gap + childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
             }
         }
@@ -108,17 +121,19 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + childWidth > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
-            int left = x + lp.leftMargin;
+            int left = x + gap + lp.leftMargin;
             int top = y + lp.topMargin;
-            // Margins shift the child inside its slot, and x then advances by childWidth, which
-            // includes both horizontal margins.
+            // Margins shift the child inside its slot, and x then advances by the gap plus
+            // childWidth, which includes both horizontal margins.
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
+            x += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
     }
